In the station notification dialog, the slider, the button and the value that gets stored can disagree once the user switches between options. A threshold the user has moved is lost after a visit to another option, yet the button still judges the old number. Choosing no notification while one is stored offers Update, although pressing it removes the notification. The button can also stay disabled when a stored notification arrives after an empty result. Each option should keep its own threshold while the dialog is open, and the button should always name and allow what it will really do.

The dialog holds its state in three spots. The editable copy has a type and an exceeds value, the slider has a position, and each option has an attributes object that says where its slider starts. The button is judged from the copy, but save reads the threshold from the slider. As long as these agree, the label is honest. My concern is the moments when they part.

They part when the user changes option. Both toggle methods set the type on the copy and load that option's attributes into the slider, but neither touches exceeds. The attributes receive a real threshold only in initRadios, from the stored value. A slider move goes into the copy alone, so reloading an option goes back to its starting value while the copy still carries the last number the slider reported.

Take CHARGE at 80 stored. The dialog opens with 80 in the battery attributes and 80 in the copy, and the button says Delete. The user moves to 70, taps cost, then taps battery again. Under the present lines the slider is loaded from attributes that still say 80, while the copy says CHARGE at 70. The button says Update, and save then takes 80 from the slider, so the update writes the threshold that is already stored and the user's 70 is gone.

The reverse case is as odd. With the same stored 80, the user taps cost, moves to 20, and returns to battery without touching that slider. The screen shows exactly what is stored, but the copy holds CHARGE at 20, so the button offers Update where it should offer Delete. Both cases rest on the slider not announcing its value when a range is loaded. If it does announce it, the copy may catch up, but the moved position is still lost.

The cure I want is for each option to remember its own position, and for the copy to take over the slider's value whenever the user picks an option. The attributes objects are the natural memory: there is already one per option, they already carry a current value, and the slider already loads from them. So rememberThreshold writes the copy's exceeds into the attributes of the selected type, and it runs both when a stored notification is loaded and on every move of the slider.

I considered keeping two separate number fields, one per option. That would add a second record of the same fact beside the attributes, and each load would have to copy one into the other. I also considered comparing the slider directly in toggleContinue, but that would fix the label without saving the user's position, and the copy would stay wrong.

After a tap, takeThresholdFromSlider puts slider.getCurrentValue() into the copy and then computes the button state. This is the same reading that save makes, so the button judges the number that would be written. It also covers an option the user has never moved, whose attributes still start at -1: whatever the slider reports there goes into the copy, with no guess of mine about what that is. It does assume that the slider reports the loaded value as soon as redrawSeekbar returns, which still has to be checked.

I do not take that reading when a stored notification is loaded. The cost range runs from 5 to 50 in 9 steps, and if a stored value fell between two steps, the slider might report a rounded one. The copy would then differ from the stored notification before the user had done anything. Keeping the stored exceeds in the copy on that path leaves the opening state at Delete, provided the rest of the copy equals what is stored.

Remembering on every move brings one new risk. Swapping a range may make the slider report intermediate values, probably by clamping the old position to the new limits. Such a value would land in the newly selected option's attributes while they are being loaded. The loadingSlider flag is true around initProperties and redrawSeekbar, and the listener ignores anything that arrives in that window. The taps read the settled value afterwards, and the load path already has the stored one.

The two toggle methods repeat the same sequence apart from the type, the radio, the text and the attributes. Since the flag has to wrap the slider calls in both, I move the common part into showThreshold and leave the toggles as short callers. They no longer compute the button state themselves. The taps do that after reading the slider, and the observer does it at the end of each emission, so an unsettled copy is no longer judged halfway.

The second fault is the choice of no notification. With something stored, that clears the type, so the copy differs from the stored one and falls into the Update branch. Pressing Update runs save, which finds neither threshold radio checked and calls delete. The action is sensible and the label is wrong. I let a missing type count as a reason for Delete, so CHARGE at 80 stored followed by a tap on none shows Delete and is wired to delete directly.

That makes the radio inspection in save unnecessary. The taps and the load path set the type on the copy, and the button gets an enabled save only while a type is present: with nothing stored it is disabled without one, and with something stored a missing type goes to Delete. Reading the type from the radios a second time keeps two sources for one fact, so save now relies on the copy and only takes the threshold from the slider. The remark that delete accepts null for save's sake has to change with it.

The third fault is the enabled state. An emission with nothing stored and no type disables the button, and the branch for a stored notification never enables it again. If the view model first publishes null and then the stored notification, the user sees Delete on a button that cannot be pressed. Enabling it at the top of that branch is enough, since both Delete and Update are always legitimate there. The Save case keeps its present rule.

A test should pin the sequences rather than the single taps. With CHARGE at 80 stored, moving to 70, visiting cost and returning should show 70 and Update, and saving should publish 70. Visiting cost, moving to 20 and returning should show 80 and Delete. Choosing none should show Delete and publish null. A null emission followed by a stored one should leave the button enabled. Members injection for this class goes through the generated injector, and since I leave the injected fields and the class name alone, that side needs no change.

@@ -3,8 +3,9 @@
  * battery-charge threshold or a session-cost threshold. An editable copy, fragmentNotification, is
  * rebuilt from the notification the view model publishes. The radios and the slider change that
  * copy, and toggleContinue compares it with the published one after every change. The continue
- * button becomes Save when nothing is stored, Delete when the copy matches what is stored, and
- * Update when it differs. save writes the copy to the view model and delete writes null; both then
+ * button becomes Save when nothing is stored, Delete when the copy matches what is stored or has no
+ * option selected, and Update when it differs. Each option keeps its own threshold while the dialog
+ * is open. save writes the copy to the view model and delete writes null; both then
  * dismiss the dialog.
  */
 package com.syrelor.electrifyamerica.notifications;
@@ -65,6 +66,12 @@
    private EASeekBarAttributes sessionCostAttributes;
 
    /**
+    * True while a range is being loaded into the slider, so that a value reported on the way is not
+    * taken for a move by the user.
+    */
+   private boolean loadingSlider;
+
+   /**
     * Captured in provideFragmentView; toggleContinue uses it to look up button colors.
     */
    private Context context;
@@ -96,8 +103,8 @@
       batteryChargeAttributes.setMaxValue(90);
       batteryChargeAttributes.setIndicator("%");
       batteryChargeAttributes.setSteps(8);
-      // -1 is only the starting value. initRadios replaces it with the stored exceeds when a
-      // charge notification is loaded.
+      // -1 is only the starting value. rememberThreshold replaces it with the stored exceeds when a
+      // charge notification is loaded, and with the new value each time the user moves the slider.
       batteryChargeAttributes.setCurrentValue(-1);
       batteryChargeAttributes.setIndicatorPosition(EASeekBarAttributes.IndicatorPosition.END);
 
@@ -129,15 +136,17 @@
       });
 
       fragment.batteryCharge.setOnClickListener(view1 -> {
-         // Tapping the option that is already selected is ignored, so initProperties does not
-         // reset the slider the user has moved.
+         // Tapping the option that is already selected is ignored, because its range and threshold
+         // are already in the slider.
          if (fragmentNotification.getType() != ChargeSessionNotification.ChargeSessionNotificationType.CHARGE) {
             toggleBatteryChargeRadio();
+            takeThresholdFromSlider();
          }
       });
       fragment.sessionCost.setOnClickListener(view1 -> {
          if (fragmentNotification.getType() != ChargeSessionNotification.ChargeSessionNotificationType.COST) {
             toggleSessionCostRadio();
+            takeThresholdFromSlider();
          }
       });
 
@@ -145,38 +154,71 @@
 
    /**
     * Switches the copy to COST and loads the cost range into the slider. It is shared by the radio
-    * click and by initRadios.
+    * click and by initRadios. The button state is computed afterwards, once the threshold in the
+    * copy is settled.
     */
    private void toggleSessionCostRadio() {
-      fragmentNotification.setType(ChargeSessionNotification.ChargeSessionNotificationType.COST);
+      fragment.sessionCost.setChecked(true);
+
+      showThreshold(ChargeSessionNotification.ChargeSessionNotificationType.COST,
+            sessionCostAttributes, R.string.station_detail_notifications_cost_description);
+   }
+
+   private void toggleBatteryChargeRadio() {
+      fragment.batteryCharge.setChecked(true);
+
+      showThreshold(ChargeSessionNotification.ChargeSessionNotificationType.CHARGE,
+            batteryChargeAttributes, R.string.station_detail_notifications_charge_description);
+   }
+
+   /**
+    * Sets the type on the copy and shows the slider with the range and the remembered threshold of
+    * that option.
+    */
+   private void showThreshold(ChargeSessionNotification.ChargeSessionNotificationType type,
+                              EASeekBarAttributes attributes, int descriptionId) {
+      fragmentNotification.setType(type);
 
       slider.setVisibility(View.VISIBLE);
       fragment.description.setVisibility(View.VISIBLE);
 
-      fragment.description.setText(R.string.station_detail_notifications_cost_description);
-
-      fragment.sessionCost.setChecked(true);
-      // initProperties swaps in the cost range, and redrawSeekbar has to follow for the new range
-      // to show.
-      slider.initProperties(sessionCostAttributes);
+      fragment.description.setText(descriptionId);
+
+      // initProperties swaps in the range, and redrawSeekbar has to follow for the new range to
+      // show.
+      loadingSlider = true;
+      slider.initProperties(attributes);
       slider.redrawSeekbar();
+      loadingSlider = false;
+   }
+
+   /**
+    * After a tap on an option, the copy takes the threshold the slider now shows. Otherwise it
+    * would keep the number of the option selected before.
+    */
+   private void takeThresholdFromSlider() {
+      fragmentNotification.setExceeds(slider.getCurrentValue());
 
       toggleContinue();
    }
 
-   private void toggleBatteryChargeRadio() {
-      fragmentNotification.setType(ChargeSessionNotification.ChargeSessionNotificationType.CHARGE);
-
-      slider.setVisibility(View.VISIBLE);
-      fragment.description.setVisibility(View.VISIBLE);
-
-      fragment.description.setText(R.string.station_detail_notifications_charge_description);
-
-      fragment.batteryCharge.setChecked(true);
-      slider.initProperties(batteryChargeAttributes);
-      slider.redrawSeekbar();
-
-      toggleContinue();
+   /**
+    * Keeps the copy's threshold as the start value of the selected option, so that the slider
+    * returns to it when the user comes back from another option.
+    */
+   private void rememberThreshold() {
+      if (fragmentNotification.getType() == null) {
+         return;
+      }
+
+      switch (fragmentNotification.getType()) {
+         case COST:
+            sessionCostAttributes.setCurrentValue(fragmentNotification.getExceeds());
+            break;
+         case CHARGE:
+            batteryChargeAttributes.setCurrentValue(fragmentNotification.getExceeds());
+            break;
+      }
    }
 
    /**
@@ -223,16 +265,15 @@
          slider.setVisibility(View.INVISIBLE);
          fragment.description.setVisibility(View.INVISIBLE);
       } else {
+         // The stored threshold becomes the slider's start value before the attributes are loaded.
+         // For example, COST with exceeds 20 opens the slider at 20.
+         rememberThreshold();
+
          switch (fragmentNotification.getType()) {
             case COST:
-               // The stored threshold becomes the slider's start value before
-               // toggleSessionCostRadio loads these attributes. For example, COST with exceeds 20
-               // opens the slider at 20.
-               sessionCostAttributes.setCurrentValue(fragmentNotification.getExceeds());
                toggleSessionCostRadio();
                break;
             case CHARGE:
-               batteryChargeAttributes.setCurrentValue(fragmentNotification.getExceeds());
                toggleBatteryChargeRadio();
                break;
          }
@@ -240,10 +281,16 @@
    }
 
    private void initSliderListener() {
-      // Each slider move writes exceeds into the copy. Any value other than the stored one makes
-      // toggleContinue switch the button to Update.
+      // Each slider move writes exceeds into the copy and into the start value of the selected
+      // option. Any value other than the stored one makes toggleContinue switch the button to
+      // Update.
       slider.setCurrentValueChangeListener(exceeds -> {
+         if (loadingSlider) {
+            return;
+         }
+
          fragmentNotification.setExceeds(exceeds);
+         rememberThreshold();
 
          toggleContinue();
       });
@@ -262,7 +309,11 @@
 
          fragment.buttonContinue.setEnabled(fragmentNotification.getType() != null);
       } else {
-         if (fragmentNotification.equals(persistedNotification)) {
+         // An earlier emission with nothing stored may have left the button disabled.
+         fragment.buttonContinue.setEnabled(true);
+
+         // With "none" selected there is nothing to update to, only the stored one to remove.
+         if (fragmentNotification.getType() == null || fragmentNotification.equals(persistedNotification)) {
             fragment.buttonContinue.setText(R.string.station_detail_notifications_delete_notification);
             fragment.buttonContinue.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.secondary_button_color_states));
             fragment.buttonContinue.setTextColor(ContextCompat.getColor(context, R.color.PrimaryText));
@@ -278,18 +329,7 @@
    }
 
    private void save(View v) {
-      // The type is taken from the radios' checked state. With neither threshold checked, save
-      // removes the stored notification instead.
-      if (fragment.batteryCharge.isChecked()) {
-         fragmentNotification.setType(ChargeSessionNotification.ChargeSessionNotificationType.CHARGE);
-      } else if (fragment.sessionCost.isChecked()) {
-         fragmentNotification.setType(ChargeSessionNotification.ChargeSessionNotificationType.COST);
-      } else {
-         delete(null);
-
-         return;
-      }
-
+      // The copy already holds the type, and toggleContinue enables save only while there is one.
       // The threshold is read from the slider at save time, not only from the listener's last
       // value.
       fragmentNotification.setExceeds(slider.getCurrentValue());
@@ -300,8 +340,8 @@
    }
 
    /**
-    * Storing null in the view model is how a notification is removed. The view argument is unused,
-    * which lets save pass null.
+    * Storing null in the view model is how a notification is removed. The view argument is unused
+    * and is there only so that the method fits a click listener.
     */
    private void delete(View v) {
       notificationsViewModel.setSessionNotification(null);
